The container test claims the `wv_laytype1` query marker is what moves the WebView to a software layer. It never checks the layer before that URL. It would still pass if the WebView were always on a software layer, or if ordinary links switched it. The test should pin the layer down before and after plain navigation.

In `pageOpensInTheContainerWithItsTitleAndLinks` the test calls `shouldOverrideUrlLoading` with a plain https link, then with a `weixin://` link, then with the marked video URL. Only after that does it assert `View.LAYER_TYPE_SOFTWARE`. The comment above that call says the query marker is what makes the WebView switch, but nothing backs the word "switch". Say the fragment put the WebView on a software layer at setup, or the WebViewClient lowered the layer for every URL it sees. The final assertion would still hold, and the test would not notice that every page had lost hardware rendering.

I could replace the single assertion with an exact before-and-after pair of layer types. However, I do not want to tie the test to which non-software layer the fragment picks at setup. NONE and HARDWARE are both legitimate. So the sharper check is a negative one: the layer is not `LAYER_TYPE_SOFTWARE` right after the page opens. It is still not software after the plain link and the swallowed scheme have gone through the client. Only then does the marked URL take the layer to software. That makes the existing positive assertion mean what its comment says. The same URLs and expected return values are kept, so no check is dropped or loosened. The negative checks use JUnit's `assertNotEquals`, which needs one more static import next to the other `Assert` imports.

Here are the cases. Right after setup, a WebView on `LAYER_TYPE_NONE` (0) passes the new first check, while one already on `LAYER_TYPE_SOFTWARE` (1) fails it. The current test would pass in that second case. After `https://h5.example/next.html` returns false and `weixin://dl/business` returns true, the layer must still not be 1. Then `https://h5.example/video.html?wv_laytype1` must make it 1, as it already has to. The close view and back view checks that follow are unchanged, and the other tests do not touch layer types, so nothing else needs to change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,14 @@
         CommonToolbar toolbar = (CommonToolbar) activity.findViewById(R.id.layout_toolbar).getParent();
         assertEquals("限时活动", toolbar.getTitleTextView().getText().toString());
 
+        // The freshly opened page is not on a software layer.
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+
         // links load in the page; other schemes are swallowed
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.example/next.html"));
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        // Neither of those URLs carries the marker, so the layer is still not software.
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
         // The return value is not checked here; the query marker in this URL is what makes the
         // WebView switch to a software layer.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.example/video.html?wv_laytype1");
